An `AtomicDisposable` used as a completable observer cannot tell its owner how the work ended. Completion only marks the instance as disposed, and every error goes to the global RxJava error handler, even when the owner could deal with it. Let the owner supply, at construction, a reaction to completion and a reaction to an error, each optional. Neither should run once the instance has been disposed, and an exception thrown by a reaction should reach the global handler. Instances built the existing ways must behave as they do now.

This class doubles as a `Disposable` and a `CompletableObserver`, but the observer half is close to mute. `onComplete` does one thing: it stores `DisposableHelper.DISPOSED` in the reference. `onError` stores the same marker, wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. The existing comment is candid about the reason: nothing downstream receives the error. An owner who wants to act on the outcome has no hook here, and polling `isDisposed` does not help, because completion, failure and an explicit dispose all leave the same marker behind.

The cause is simply that the class has nowhere to keep a reaction. Its own state is the `mode` byte plus the inherited reference, and that reference is already taken by the upstream disposable or, in mode 1, by a Runnable. So I need separate storage. Two private final fields, `completeAction` and `errorAction`, fit that, typed with RxJava's own `Action` and `Consumer` because both may throw checked exceptions and the library is already a dependency of this file.

The code itself suggests another route: a further mode value, with the callbacks packed into the reference or picked out by a switch. I don't like it. The reference has to hold the upstream disposable while the work runs, so callbacks cannot live there, and a new mode would have to be understood by every method that switches on the byte. An observer with callbacks is disposed and tested like any other that holds a `Disposable`, so mode 0 serves it as it is, and the presence of a callback is all that `onComplete` and `onError` need to look at.

That leads to one new public constructor taking the two callbacks, and to the existing three setting both fields to null. Overload resolution for present callers is not disturbed, since the existing constructors all take a single argument and the new one takes two. `SwitchableObserver`, for instance, builds its target with `(byte) 2`, which still selects the byte constructor and yields an instance without callbacks.

Either callback may be null, and I want the two gaps to mean what they mean today. Without a completion callback, completion only leaves its mark. Without an error callback, the error is wrapped and sent to the global handler exactly as at present. Rejecting null would force an owner who cares only about completion to write an error handler that rethrows or swallows, and swallowing is the worse outcome.

Order matters. The present `onError` marks the reference before it reports, and I keep that order for both callbacks, so a callback that asks `isDisposed` already sees true. It also means that a callback which throws, even fatally, cannot leave the observer looking as though it were still running.

The subtle case is a signal that arrives after the owner has disposed. Today it makes little difference, as completion just rewrites the marker. With callbacks it does matter: an owner who has walked away should not have its reaction run. A separate read followed by `lazySet` would leave a gap in which a concurrent dispose could slip through unnoticed. So both signals go through a small private method, `finish`, which swaps the marker in with `getAndSet` and answers whether the previous value was something else. The value that ends up stored is the same as with `lazySet`; the swap is somewhat stronger and costs a little more, once per observer, which I accept.

A late error deserves more care than a late completion. Dropping a completion after disposal is harmless, but dropping an error hides a failure. When an error callback exists and the observer is already finished, I hand the raw throwable to `RxJavaPlugins.onError`. I leave out the `OnErrorNotImplementedException` wrapper there because it would claim that no handler was supplied, which is false in that case. Without an error callback the wrapper stays, whether the error is late or not, since that is what happens now.

Callbacks may fail too. Letting the exception escape into the upstream would break what RxJava expects of an observer, so I catch it, let `Exceptions.throwIfFatal` rethrow the truly fatal kinds, and report the rest globally. If the completion callback throws, I do not route that into the error callback: the work did complete, and one observer should not announce two endings. If the error callback throws, I combine both throwables in a `CompositeException`, original first, so that the failure which started it all is not lost.

Take a concrete error, `new IllegalStateException("boom")`, reaching a live observer. Under the present lines the global handler receives an `OnErrorNotImplementedException` whose cause is that exception, whatever the owner would have preferred. With an error callback supplied, `finish` returns true, the callback receives that very `IllegalStateException`, and the global handler gets nothing. If the instance comes from the byte constructor, `errorAction` is null and the wrapped exception goes out as before.

For completion, picture a callback that increments a counter starting at 0. Nothing can be attached today, so the counter could only stay at 0. Afterwards, a live observer that completes takes it to 1, and a stray second `onComplete` finds the marker in place and leaves it at 1. If the owner disposes first and completion then arrives, `finish` returns false and the counter remains at 0.

Tests should pin those cases, plus each callback being null on its own, `isDisposed` being true inside a callback, and a throwing callback of each kind. With a global handler installed for the test, the throwing error callback should produce a composite holding both throwables in order. For the late error I would accept the throwable itself or a wrapper with it as the cause, since the plugin class probably adds its own wrapping in some versions. An instance from the byte constructor should also be checked for the unchanged `OnErrorNotImplementedException`. The class comment needs a sentence on the callbacks as well, because it is where the observer's behaviour is summed up.

@@ -3,14 +3,19 @@
  * mode choosing the behaviour. Mode 1 holds a Runnable that dispose runs once and then clears. The
  * other modes hold a Disposable and use RxJava's DisposableHelper to dispose it, test it and swap
  * it. The observer callbacks store the DISPOSED marker in the same reference, so completion or an
- * error makes isDisposed report true.
+ * error makes isDisposed report true. An instance built with callbacks also passes the outcome on to
+ * them, unless it was disposed first.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -20,6 +25,10 @@
    Disposable {
    // Selects which disposable behaviour this instance implements.
    public final byte mode;
+   // Run once on completion; null when the owner does not want to hear about it.
+   private final Action completeAction;
+   // Receives the error; null leaves errors to the global RxJava error handler.
+   private final Consumer<? super Throwable> errorAction;
 
    /**
     * The stored value must be a Runnable, because dispose casts it to one in mode 1.
@@ -27,11 +36,27 @@
    public AtomicDisposable(Object value) {
       super(value);
       this.mode = 1;
+      this.completeAction = null;
+      this.errorAction = null;
    }
 
    public AtomicDisposable(byte mode) {
       super();
       this.mode = mode;
+      this.completeAction = null;
+      this.errorAction = null;
+   }
+
+   /**
+    * Builds a mode 0 observer that reports how the work ended. Either callback may be null: without
+    * completeAction completion is silent, and without errorAction errors go to the global RxJava
+    * error handler. Neither callback runs once this instance has been disposed.
+    */
+   public AtomicDisposable(Action completeAction, Consumer<? super Throwable> errorAction) {
+      super();
+      this.mode = 0;
+      this.completeAction = completeAction;
+      this.errorAction = errorAction;
    }
 
    /**
@@ -41,6 +66,8 @@
    public AtomicDisposable(AtomicDisposable initial) {
       super();
       this.mode = 2;
+      this.completeAction = null;
+      this.errorAction = null;
       this.lazySet(initial);
    }
 
@@ -90,16 +117,45 @@
 
    @Override
    public void onComplete() {
-      // Marks the reference as finished without disposing whatever it held.
-      this.lazySet(DisposableHelper.DISPOSED);
+      boolean live = this.finish();
+      if (!live || this.completeAction == null) return;
+      try {
+         this.completeAction.run();
+      } catch (Throwable failure) {
+         Exceptions.throwIfFatal(failure);
+         // The work did complete, so errorAction must not announce a second ending.
+         RxJavaPlugins.onError(failure);
+      }
    }
 
    @Override
    public void onError(Throwable error) {
-      this.lazySet(DisposableHelper.DISPOSED);
-      // The error is wrapped and sent to the global RxJava error handler because nothing
-      // downstream receives it.
-      RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+      boolean live = this.finish();
+      if (this.errorAction == null) {
+         // The error is wrapped and sent to the global RxJava error handler because nothing
+         // downstream receives it.
+         RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+         return;
+      }
+      if (!live) {
+         // The owner no longer wants the callback, but the error must not vanish.
+         RxJavaPlugins.onError(error);
+         return;
+      }
+      try {
+         this.errorAction.accept(error);
+      } catch (Throwable failure) {
+         Exceptions.throwIfFatal(failure);
+         RxJavaPlugins.onError(new CompositeException(error, failure));
+      }
+   }
+
+   /**
+    * Marks the reference as finished without disposing whatever it held. Returns false when it was
+    * already marked, by dispose or by an earlier signal.
+    */
+   private boolean finish() {
+      return this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
    }
 
    @Override
